Callbacks for codes 3, 4 and 5 (complete install, cancel install, get session) carry an int result, but the stub only releases the pending completer and logs it. The task is never completed. A connector that waits on one of these operations is dropped from the connection manager and its task is left pending for good. Connectors should be able to opt in, per code, to having the task completed with the int that arrived, the way code 2 does. Connectors that do not opt in must behave exactly as they do today.

Today dispatchTransaction handles each known code the same way. It unpacks the parcel, casts itself to ServiceConnector, releases serviceconnection.completer from parent.connectionManager, and logs. Only two codes go further. Code 2 calls completer.setResult with the int it read, and code 6 calls setException with a SplitInstallErrorException built from the Bundle's error_code. Codes 3, 4 and 5 read the same int-then-Bundle layout as code 2, log the int, and stop.

The weakness is the order of work in those three cases. The completer is released from the connection manager first, so the manager no longer tracks it. Then nothing completes it. If a connector was created to wait for onCompleteInstall, onCancelInstall or onGetSession, its task probably never resolves. Whoever awaits it hangs. The value that should have resolved it, the int, is sitting right there in i2val.

The code suggests an obvious alternative: copy code 2's setResult line into cases 3 to 5 unconditionally. I don't want that. Every connector shares this one stub, and a connector created for one operation may still receive other callbacks. Completing on every code would change what existing connectors see. A connector whose task code 2 already completed would have a second completion attempt, and that probably throws on a completer that is already done. Instead, I add a protected hook, completesWithIntResult(int code), that defaults to false. Each of cases 3, 4 and 5 calls it with the dispatched code i after logging, and completes the task with i2val only when it returns true. The hook takes the code rather than a single boolean, so one subclass can opt in for onGetSession without also opting in for onCancelInstall.

I keep the order inside each case as release, then log, then possibly complete, which mirrors case 2. Completing last keeps the log line ahead of any continuation that the completion might trigger, as it already is for code 2. The hook sits next to the constructor with a javadoc. The javadoc says which codes consult it and what the default means, so a subclass author doesn't have to read the switch to find out.

Take code 4 with an int of 12. Under the present lines the completer is released, "onCancelInstall(12)" is logged, and the task stays pending. Under the new lines with the default hook, the result is identical. With a subclass whose completesWithIntResult returns true for 4, the same parcel also calls completer.setResult(12), so the awaiting caller receives 12. Code 3 with an int of 5 and a subclass that opts in only for 4 still just logs "onCompleteInstall(5)" and leaves the task alone.

There are edge cases. A subclass that opts in for a code its connector doesn't expect, or that opts in while also being completed by code 2 or 6, risks a double completion. That is the subclass's responsibility, and the javadoc should make clear that the hook is meant for the code the connector actually waits on. The hook runs on the binder thread inside dispatchTransaction, so an override should be a cheap, side-effect-free check. Codes 2 and 6 never consult the hook, so their behaviour does not change. Codes 7 to 13 don't consult it either, because they carry no int to complete with. Unknown codes still fall to the default branch and return false.

Two comments become inaccurate and must be mended. The file header says only codes 2 and 6 complete the task. The case 3 comment says the task itself is not completed here. Both need to say that codes 3 to 5 complete the task only when the subclass opts in. The class javadoc about subclasses being ServiceConnector instances stays as it is.

A test should use a ServiceConnector subclass with a recording completer. It should pin down that, with the default hook, codes 3, 4 and 5 release and log but never set a result. With the hook returning true for one code, only that code sets a result equal to the int read from the parcel. Codes 2 and 6 should still complete exactly as before whatever the hook returns.

@@ -2,7 +2,8 @@
  * Receives incoming callback transactions and routes each one by transaction code. Every handled
  * code unpacks its arguments from the parcel and casts itself to ServiceConnector to reach the
  * pending TaskCompleter and the parent's connection manager. It then releases that completer from
- * the manager and logs. Only codes 2 and 6 complete the task; the rest only release and log.
+ * the manager and logs. Codes 2 and 6 always complete the task. Codes 3 to 5 complete it with their
+ * int only when the subclass opts in for that code; the rest only release and log.
  * Unknown codes return false so the transaction counts as unhandled.
  */
 package app.splitinstall.internal;
@@ -24,6 +25,19 @@
         super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
     }
 
+    /**
+     * Decides whether a callback carrying an int result, codes 3 to 5, also completes the pending
+     * task with that int. The default keeps those codes release-and-log only. A connector that waits
+     * on onCompleteInstall, onCancelInstall or onGetSession overrides this for the matching code, so
+     * that its task does not stay pending after the completer has been released.
+     *
+     * @param code the transaction code being dispatched
+     * @return true to complete the task with the int read for that code
+     */
+    protected boolean completesWithIntResult(int code) {
+        return false;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         ServiceConnector serviceconnection;
@@ -39,13 +53,17 @@
                 serviceconnection.completer.setResult(i2val);
                 return true;
             case 3:
-                // Codes 3 to 5 share the int-then-Bundle layout but only release the completer and
-                // log the int; the task itself is not completed here.
+                // Codes 3 to 5 share the int-then-Bundle layout. They always release the completer
+                // and log the int. The task is completed with that int only when
+                // completesWithIntResult returns true for the code; by default it stays untouched.
                 i2val = parcel.readInt();
                 bundle_a = BundleUtils.readParcelable(parcel, Bundle.CREATOR);
                 serviceconnection = (ServiceConnector) this;
                 serviceconnection.parent.connectionManager.release(serviceconnection.completer);
                 SplitLogger.logger.info("onCompleteInstall(%d)", i2val);
+                if (completesWithIntResult(i)) {
+                    serviceconnection.completer.setResult(i2val);
+                }
                 return true;
             case 4:
                 i2val = parcel.readInt();
@@ -53,6 +71,9 @@
                 serviceconnection = (ServiceConnector) this;
                 serviceconnection.parent.connectionManager.release(serviceconnection.completer);
                 SplitLogger.logger.info("onCancelInstall(%d)", i2val);
+                if (completesWithIntResult(i)) {
+                    serviceconnection.completer.setResult(i2val);
+                }
                 return true;
             case 5:
                 i2val = parcel.readInt();
@@ -60,6 +81,9 @@
                 serviceconnection = (ServiceConnector) this;
                 serviceconnection.parent.connectionManager.release(serviceconnection.completer);
                 SplitLogger.logger.info("onGetSession(%d)", i2val);
+                if (completesWithIntResult(i)) {
+                    serviceconnection.completer.setResult(i2val);
+                }
                 return true;
             case 6:
                 // The error code lives inside the Bundle under error_code, not as a separate int.
